Encoding or decoding a discovery packet does far more copying than the job needs. The payload passes through a padded copy, a second padded buffer and a trimmed copy before it reaches the result, and decoding also works out a checksum that nobody looks at. Both directions should take the payload straight from the input to the returned array, and checksumming should cost less per byte. Packets on the wire, decoded payloads and the cases that return null must all stay exactly as they are, including payloads whose size is not a multiple of four.

I start with what a payload goes through today. In encodeDiscovery, transformPayload rounds the size up to whole 32-bit words, copies the input into a padded array, writes the result into a second array of the same padded size and then returns a trimmed copy. Only after that does encodeDiscovery allocate the real packet and copy the transformed bytes behind the header. That is four arrays for one packet, three of which are garbage as soon as the function returns.

Decoding is similar. It copies the payload out of the received array into encrypted, calls crc32 on it without using the result, and hands it to transformPayload, which goes through the same padding, second buffer and trimming. The discarded checksum is pure cost: crc32 only reads its argument and returns a number, so dropping the call cannot change what a caller gets.

A payload of 5 bytes shows the proportions. Encoding it today allocates arrays of 8, 8, 5 and 25 bytes, and only the 25-byte one is returned. Decoding the same packet allocates 5, 8, 8 and 5, and runs forty shift steps for a checksum that goes nowhere. With the new code, encoding allocates just the 25-byte packet and decoding just the 5-byte result.

The cause is the shape of the private helper. transformPayload takes a whole array and returns a whole array, so neither direction can point it at a region of something larger, and crc32 has the same limitation. I therefore let both work on ranges. transformPayload gets a source with an offset, a target with an offset and a length; crc32 gets an offset and a length. The encoder can then write directly behind the 20 header bytes, and the decoder can read directly behind them.

I could instead keep the helper's signature and merely drop the padded input copy, but that still leaves a trimmed array to be copied into the packet. Transforming the received array in place would save even the result array, but it would overwrite the caller's receive buffer, which decodeDiscovery does not do today and which a caller may well reuse or inspect. Writing into a fresh target keeps the input untouched in both directions.

The padding exists for one reason: the last one to three bytes do not fill a word. Without it I have to treat them explicitly. Because the words are little-endian, the first remaining byte lines up with the lowest eight bits of the keyword, the next with the following eight, and so on. So after the loop over whole words I form the keyword for the next word index, XOR each remaining byte with its low bits and shift the keyword right by eight each time.

I check that with a keyword sum of 0x11223344, picked only for the arithmetic, and a single trailing byte 0x3E. Today the byte is padded to the word 0x0000003E, the XOR gives 0x1122337A, and trimming keeps the lowest byte, 0x7A. The new tail computes 0x3E xor 0x44, which is also 0x7A. The word index is the same in both cases, since the padded word is simply the one that follows the last whole word.

For the checksum I replace the eight conditional shifts per byte with a lookup. The table holds the outcome of those eight shifts for each of the 256 possible byte values, built once when the object is initialised and only read afterwards, so the statement that the object holds no mutable state remains fair. The platform's own CRC32 class is tempting, but the comment on crc32 says this variant starts from 0 and skips the final inversion, so its results differ. Swapping it in would alter every packet sent.

A single byte 0x80 is easy to follow by hand. Today crc becomes 0x80, seven shifts bring it down to 1, and the eighth finds the low bit set and yields the polynomial 0xedb88320. In the new version table entry 0x80 goes through the same eight steps, and since the running value is 0 beforehand, the result is again 0xedb88320. For longer input, the upper 24 bits of the running value move down by eight and are XORed with the table entry, which is the usual equivalence for a reflected CRC.

The boundaries need a look. An empty payload still encodes to a 20-byte packet: wrapping the packet at offset 20 with length 0 is legal, neither loop runs, and the checksum is 0 as before. When decoding, payloadLength is checked against the slice length minus the header just before the transform, so the range passed in stays within the slice. A nonzero offset matters more now, because the helper reads from the full received array; the start must be offset plus the header size, not the header size alone.

I leave the received checksum unevaluated. Rejecting packets on a mismatch would alter which replies are accepted, and that deserves its own decision, based on what devices really send. Callers see no difference: the discovery and session negotiation code calls encodeDiscovery and decodeDiscovery, and both keep their parameters and return types.

Tests should pin the output byte for byte. I would fix expected packets for payload sizes 0, 1, 3, 4, 5 and something above 32 bytes, so that the key words wrap around, with a negative transmission ID among them. Each nonempty packet should decode back to its payload, once at offset 0 and once embedded in a larger array with bytes before and after it, and the input arrays should be unchanged afterwards. The embedded case is the one most likely to catch a wrong offset, and sizes 1, 3 and 5 cover the tail.

@@ -4,7 +4,8 @@
  * transformed bytes, and a little-endian header of five ints is put in front. Decoding checks the
  * slice bounds and the magic, then reads the payload length and transmission ID. It runs the same
  * transformPayload again, which restores the original bytes because XOR with the same keyword
- * cancels itself. The object holds no mutable state.
+ * cancels itself. Both directions write straight from the source array into the result array. The
+ * object holds no mutable state.
  */
 package eu.dorretix.surveillancelauncher
 
@@ -20,6 +21,7 @@
     private const val DISCOVERY_MAGIC = 713543482
     private const val DISCOVERY_HEADER_BYTES = 20
     private const val PROTOCOL_MARKER = 1
+    private const val CRC_POLYNOMIAL = 0xedb88320.toInt()
 
     // Acht 32-Bit-XOR-Schlüsselwörter, zyklisch pro Datenwort verwendet.
     private val keyWords = intArrayOf(
@@ -33,22 +35,31 @@
         0,
     )
 
+    // CRC-Beitrag jedes möglichen Bytewerts, einmalig berechnet und danach nur gelesen.
+    private val crcTable = IntArray(256) { index ->
+        var value = index
+        repeat(8) {
+            value = if (value and 1 != 0) (value ushr 1) xor CRC_POLYNOMIAL else value ushr 1
+        }
+        value
+    }
+
     /**
      * The length field counts only payload bytes, not the 20 header bytes, so a 37-byte payload
      * yields a 57-byte packet.
      */
     fun encodeDiscovery(plainPayload: ByteArray, transmissionId: Int): ByteArray {
-        val encrypted = transformPayload(plainPayload, transmissionId)
-        val checksum = crc32(encrypted)
-        return ByteBuffer.allocate(encrypted.size + DISCOVERY_HEADER_BYTES)
+        val payloadLength = plainPayload.size
+        val packet = ByteArray(DISCOVERY_HEADER_BYTES + payloadLength)
+        transformPayload(plainPayload, 0, packet, DISCOVERY_HEADER_BYTES, payloadLength, transmissionId)
+        ByteBuffer.wrap(packet)
             .order(ByteOrder.LITTLE_ENDIAN)
             .putInt(DISCOVERY_MAGIC)
-            .putInt(encrypted.size)
+            .putInt(payloadLength)
             .putInt(PROTOCOL_MARKER)
             .putInt(transmissionId)
-            .putInt(checksum)
-            .put(encrypted)
-            .array()
+            .putInt(crc32(packet, DISCOVERY_HEADER_BYTES, payloadLength))
+        return packet
     }
 
     fun decodeDiscovery(data: ByteArray, offset: Int, length: Int): ByteArray? {
@@ -66,20 +77,25 @@
         // are ignored.
         if (payloadLength <= 0 || payloadLength > length - DISCOVERY_HEADER_BYTES) return null
 
-        val encrypted = ByteArray(payloadLength)
-        buffer.get(encrypted)
-        crc32(encrypted)
-        return transformPayload(encrypted, transmissionId)
+        val plain = ByteArray(payloadLength)
+        transformPayload(data, offset + DISCOVERY_HEADER_BYTES, plain, 0, payloadLength, transmissionId)
+        return plain
     }
 
-    private fun transformPayload(input: ByteArray, transmissionId: Int): ByteArray {
-        // Rounds up to whole 32-bit words: 5 input bytes become 8 and 0 stays 0, in which case the
-        // loop never runs.
-        val paddedLength = ((input.size + 3) / 4) * 4
-        val padded = ByteArray(paddedLength)
-        input.copyInto(padded)
-        val src = ByteBuffer.wrap(padded).order(ByteOrder.LITTLE_ENDIAN)
-        val out = ByteBuffer.allocate(paddedLength).order(ByteOrder.LITTLE_ENDIAN)
+    /**
+     * Transforms length bytes starting at sourceOffset and writes them to target starting at
+     * targetOffset. The source is only read, and a length of 0 writes nothing.
+     */
+    private fun transformPayload(
+        source: ByteArray,
+        sourceOffset: Int,
+        target: ByteArray,
+        targetOffset: Int,
+        length: Int,
+        transmissionId: Int,
+    ) {
+        val src = ByteBuffer.wrap(source, sourceOffset, length).order(ByteOrder.LITTLE_ENDIAN)
+        val out = ByteBuffer.wrap(target, targetOffset, length).order(ByteOrder.LITTLE_ENDIAN)
         var wordIndex = 0
 
         while (src.remaining() >= 4) {
@@ -90,21 +106,23 @@
             wordIndex++
         }
 
-        // Drops the padding bytes, so the output is exactly as long as the input.
-        return out.array().copyOf(input.size)
+        // Up to three bytes can follow the last whole word. They take the low-order bytes of the
+        // next keyword, lowest first, matching the little-endian word layout.
+        var tailKeyword = keyWords[wordIndex and 7] + transmissionId
+        while (src.hasRemaining()) {
+            out.put((src.get().toInt() xor tailKeyword).toByte())
+            tailKeyword = tailKeyword ushr 8
+        }
     }
 
     /**
      * Reflected CRC-32 polynomial, but it starts from 0 and has no final inversion, so its results
      * differ from java.util.zip.CRC32.
      */
-    private fun crc32(data: ByteArray): Int {
+    private fun crc32(data: ByteArray, offset: Int, length: Int): Int {
         var crc = 0
-        data.forEach { byte ->
-            crc = crc xor (byte.toInt() and 0xff)
-            repeat(8) {
-                crc = if (crc and 1 != 0) (crc ushr 1) xor 0xedb88320.toInt() else crc ushr 1
-            }
+        for (index in offset until offset + length) {
+            crc = crcTable[(crc xor data[index].toInt()) and 0xff] xor (crc ushr 8)
         }
         return crc
     }
